Recording that a user has viewed a post is background bookkeeping, but today its reply can close the loading dialog on the post detail screen, even if the post itself is still loading. Visits should be recorded quietly: the request goes out as before, and its outcome, good or bad, never touches the screen. The loading dialog should then reflect only the requests the user is waiting for.

communityPostsVisit hands the presenter itself to NetWorkRequestApi as the callback, so a visit is treated like any request the user asked for. Its reply goes to the shared onSuccess, where it probably matches no case and is dropped, and then to the shared onAfter, which closes the loading dialog. A failed visit goes to the shared onError, which probably puts the error text on screen. None of that suits a request whose result nobody is waiting for.

The dialog is the part that matters most. PostsDetailActivity calls both getPostsInfo and communityPostsVisit, and if the two overlap, whichever finishes first closes the dialog. Take communityPostsVisit("12", "345") sent while the detail request for post 345 is still pending. At present, when the visit reply arrives, onAfter closes the dialog and the user is left with an unfinished screen and no sign of loading. With the new behaviour the same "12" and "345" go out in the same order, the reply ends in a callback that does nothing, and the dialog stays until a request that uses the shared callback finishes. If that visit fails instead, the error stops in the same place and the user sees nothing.

I give the visit its own anonymous MyStringCallback with empty methods. The class already works this way: its header says praisePosts and getCommentReplayList pass their own callbacks to stay out of the shared switch and the shared onError/onAfter. The alternative is to test for the visit's request code inside the shared methods, but that needs the integer written down here and a special case in each of them, while a separate callback keeps the exception next to the one request it concerns. Passing null is not safe, since the network layer probably calls the callback without checking it. I also leave out a retry: if the server counts a visit but the reply is lost, a second attempt could count it twice, and one missed visit costs little.

The method's signature and the values sent do not change, so the activity's call keeps working as it is. The one thing to check is whether any screen flow opens the dialog and relies on the visit alone to close it. That is unlikely, because requests that pass the presenter still close it themselves. The class header has to change too, since it names the methods that bypass the shared callback and the visit now joins them. The comment inside the method describes the old routing and is replaced.

A test should capture the callback given to NetWorkRequestApi, call its onSuccess, onError and onAfter, and verify that a mocked PostsDetailContract.View receives no calls at all. It should also pin that userId and postsId are still passed in that order.

@@ -3,8 +3,9 @@
  * NetWorkRequestApi together with the shared Context. Most of them pass this presenter as the
  * callback, so their replies come back to onSuccess and are routed by an integer request code.
  * Each reply is parsed, checked with StateCodeUitls.isSuccess, and then passed to one
- * PostsDetailContract.View method. praisePosts and getCommentReplayList pass their own anonymous
- * callbacks instead, so their replies never reach that switch or the shared onError/onAfter. The
+ * PostsDetailContract.View method. praisePosts, getCommentReplayList and communityPostsVisit pass
+ * their own anonymous callbacks instead, so their replies never reach that switch or the shared
+ * onError/onAfter; the visit reply is not read at all. The
  * only state is the Context and the View, both fixed at construction.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
@@ -319,10 +320,30 @@
      */
     @Override
     public void communityPostsVisit(String userId, String postsId) {
-        // Passes this as the callback, so the reply also reaches onSuccess. If its request code
-        // matches no case it falls to default, and only onAfter then affects the view by closing
-        // the loading dialog.
-        NetWorkRequestApi.communityPostsVisit(mContext, userId, postsId, this);
+        // Recording a visit is background work the user never waits for, so it has its own empty
+        // callback. Passing this would let its onAfter close the loading dialog while the post or
+        // its comments are still loading.
+        NetWorkRequestApi.communityPostsVisit(mContext, userId, postsId, new MyStringCallback() {
+            @Override
+            public void onBefore(int requestcode) {
+
+            }
+
+            @Override
+            public void onSuccess(int requestcode, String resultJson) {
+                // Nothing on the screen depends on the visit reply.
+            }
+
+            @Override
+            public void onError(int requestcode, String error) {
+                // A missed visit is not worth a message to the user.
+            }
+
+            @Override
+            public void onAfter(int requestcode) {
+                // The loading dialog belongs to the other requests, so it is left alone.
+            }
+        });
     }
 
     @Override
